The test for unknown view and field names spells out the same try, fail and catch sequence for each bad condition. If a condition were wrongly accepted, the failure would carry no message, so only the line number would tell which one. The check should be stated once, each case should be just its condition, and a failure should name the condition that was accepted.

unknownNamesAreRejected checks two conditions, one with an unknown field and one with an unknown view. Each is wrapped in its own try block that calls where with MAPPER, then fail(), then catches EntityNotDefinedException with a comment saying it is expected. The two blocks differ only in the HQL string. What matters, the two bad names, is buried in scaffolding, and a third case would mean copying six more lines. Forgetting fail() in such a copy would leave a check that still passes when the condition is wrongly accepted.

The bare fail() is the other weak point. It raises an AssertionError without a message, so a report says only that something in this test went wrong, and the reader has to go from the stack trace line back to the condition. Once the check lives in one place, the condition is at hand as a parameter and can go into the message at no extra cost.

I put the check in a small private static helper next to where, since it is about what where does with a bad name. It takes only the HQL text and uses MAPPER itself, because both cases use that mapper. The expected attribute of the Test annotation does not suit this: it covers a whole method, so the first exception would end the test and the second condition would never run. Splitting into two methods would avoid that but still would not name the condition in the message. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which would have to be checked first, and a plain try block works with any of them.

With "hostGroup.noSuchField = 1", the present code enters the catch block and moves on to the second condition; the helper returns from its catch block and the test moves on in the same way. If the mapper wrongly accepted that text, the present code would stop with an empty AssertionError, while the new code stops with "No EntityNotDefinedException for: hostGroup.noSuchField = 1". The same holds for "noSuchView.portId = 'CL1-A'", with its own text in the message. In both versions a failure on the first condition keeps the second from running, so the order and strictness of the checks stay as they are.

The catch must stay limited to EntityNotDefinedException. A parser error or a failed cast to BinaryExpression is a different fault and has to surface as itself, not count as a rejection. I call fail after the try block, so that the only statement under the catch is the call being checked. The helper needs no throws clause, because the one exception that where declares is caught inside it. The comment in the test that explains fail() has to go along with the calls it describes, while the remark that both names fail as the expression is built still belongs there. No further test is needed, as the two existing conditions exercise the helper.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Passes only when where refuses the condition with EntityNotDefinedException. Any other
+	 * exception is not caught here, so that it shows up as the fault it is.
+	 */
+	private static void assertNotDefined(String hql) {
+		try {
+			where(hql, MAPPER);
+		} catch (EntityNotDefinedException e) {
+			// expected
+			return;
+		}
+		fail("No EntityNotDefinedException for: " + hql);
+	}
+
+	/**
 	 * Keeps the row order of the result, so assertEquals on the list checks both membership and
 	 * order.
 	 */
@@ -212,20 +226,10 @@
 
 	@Test
 	public void unknownNamesAreRejected() throws Exception {
-		// Both bad names fail inside where, while the expression is built. fail() marks the case
-		// where no exception was thrown.
-		try {
-			where("hostGroup.noSuchField = 1", MAPPER);
-			fail();
-		} catch (EntityNotDefinedException e) {
-			// expected
-		}
-		try {
-			where("noSuchView.portId = 'CL1-A'", MAPPER);
-			fail();
-		} catch (EntityNotDefinedException e) {
-			// expected
-		}
+		// Both bad names fail inside where, while the expression is built: first an unknown field
+		// of a known view, then an unknown view.
+		assertNotDefined("hostGroup.noSuchField = 1");
+		assertNotDefined("noSuchView.portId = 'CL1-A'");
 	}
 
 	@Test
